An instance only reveals which kind of arguments its target needs by failing when it is invoked. One selector wants a fragment and a title payload, while the others shown by the comments want a composer and an int. Code holding an instance should be able to ask beforehand whether a given pair of arguments suits it, without running the target. Existing dispatch must stay as it is.

The class takes a selector in its constructor and implements the raw Function2, so both arguments reach invoke as Object and the compiler checks neither. The class comment says that a wrong type fails with ClassCastException at the cast. Case 24 casts to Fragment and MasonrySetTitleAction.Payload, and its comment calls it the only case with a different argument shape. The case just before it casts to Composer and unboxes an Integer. Someone holding an instance can read the public selector, but has to know what 24 means to make any use of it.

I want the class itself to answer the question, because it is the place where selectors and casts are tied together. A public acceptsArguments method takes the same two objects and returns a boolean. Merely reporting that a selector is special would be smaller, but each caller would then have to repeat the type tests and keep them in step with the casts here. Catching ClassCastException around invoke is worse: such an exception may also come from inside the target, after it has already done some work.

Take selector 24 with a Composer and the boxed int 0. Today the only way to find out is to invoke, which fails at the Fragment cast, assuming that composer object is not also a Fragment. With the new method the answer is false and nothing is dispatched; a Fragment with a Payload gives true. For selector 23 the answers turn round: a Composer with 0 gives true, and a Fragment with a Payload gives false.

Null needs a decision. A null reference passes a cast, so invoke hands a null Fragment or Payload on to the target, whereas a null second argument in a Composer case fails on unboxing. I use plain instanceof tests, so null in either position is reported as not accepted. That is stricter than the casts, but the question is whether the pair is of the kind the target expects, and the method's comment says so plainly. Since invoke does not consult the method, a caller that passes null today gets exactly what it got before. Selectors without a case of their own are treated as wanting a Composer and an int; the comment on case 24 supports this by naming that case as the sole exception.

The number 24 now matters in two places, so I give it a private constant and use it both as the case label and in the check; being a compile-time constant, it is legal in the switch. The constructor and the selector field keep their form. A test should pin both shapes in both directions for selector 24 and for one composer selector, each null position, and the answer for an out-of-range selector such as -1. It should also confirm that asking does not run the target.

@@ -39,6 +39,12 @@
 public final class ComposableLambdaInvoker implements Function2 {
 
     /**
+     * The one selector whose target takes a Fragment and a title payload instead of a Composer and
+     * a boxed int.
+     */
+    private static final int SET_TITLE_SELECTOR = 24;
+
+    /**
      * Set once in the constructor and never changed, so an instance always dispatches to the same
      * target.
      */
@@ -46,6 +52,19 @@
 
     public ComposableLambdaInvoker(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the two arguments are of the types the selected target expects: a Fragment and
+     * a MasonrySetTitleAction.Payload for SET_TITLE_SELECTOR, a Composer and an Integer for every
+     * other selector, including those that reach the default branch. Nothing is dispatched. A null
+     * in either position is reported as not accepted, although invoke itself does not check this.
+     */
+    public boolean acceptsArguments(Object obj, Object obj2) {
+        if (selector == SET_TITLE_SELECTOR) {
+            return obj instanceof Fragment && obj2 instanceof MasonrySetTitleAction.Payload;
+        }
+        return obj instanceof Composer && obj2 instanceof Integer;
     }
 
     /**
@@ -115,10 +134,11 @@
                 return ComposableSingletons$GenericErrorComposableKt.genericErrorContent((Composer) obj, ((Integer) obj2).intValue());
             case 23:
                 return ComposableSingletons$LoadingSpinnerKt.invokeLoadingSpinnerLambda((Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case SET_TITLE_SELECTOR:
                 // This is the only case with a different argument shape: obj must be a Fragment
                 // and obj2 a MasonrySetTitleAction.Payload, and no int is unboxed, so a caller
-                // using selector 24 has to pass those types.
+                // using selector 24 has to pass those types. acceptsArguments mirrors this split
+                // and has to change along with it.
                 return CareHomePageFragment.applyMasonrySetTitle((Fragment) obj, (MasonrySetTitleAction.Payload) obj2);
             case 25:
                 // Cases 25 and 26 go to the care home page content and the chat providers list.
